The tracking session id is created once when the holder is first used and never changes for the life of the process. If the app sits in the background for hours and comes back, or if one user logs out and another logs in, every later report still carries the old session id. Sessions therefore can't be told apart on the server side. Two changes are wanted. Integrators should be able to opt in to an inactivity timeout after which the next activity starts a fresh session. Switching from one signed-in account to another should also start a fresh session. Apps that don't opt in keep today's one-session-per-process behaviour, apart from the account switch.

Today the session id is a package-private field, f_sessionid, filled by a field initializer. It takes the current seconds, appends fifteen random characters from getRandomString and cuts the result to 20 characters. Nothing in the holder ever assigns it again, and its own comment says the id is fixed for the life of the process. Every report built in that process gets the same value, no matter how long the app was idle or who was signed in.

For a tracking holder whose whole job is to supply the values attached to each report, that is a real gap. On Android a process can live for a very long time. A user who opens the app in the morning, backgrounds it and returns in the evening produces one session. Session-based metrics such as length, pages per session and returning visits become meaningless. The second case is worse. setContentProvider copies a new uid and openid over the old ones, but the session id stays. Two different people's activity would be stitched into one session.

I want a real session lifecycle in this class, because generating the id already lives here. The first piece is extracting the generation into a private method, generateSessionId, used both by the field initializer and by every later renewal. The arithmetic stays exactly as it is: a ten-digit seconds value plus getRandomString(15) gives 25 characters, and substring(0, 20) keeps the ten digits and the first ten random characters. The format of the id therefore does not change for anything that stores or parses it. The ALLOWED_CHARACTERS comment stays true, because the initializer still calls getRandomString through the new method.

For expiry I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Inactivity is a duration, and wall-clock time can jump when the user or the network changes the clock. Jumping backwards would keep a stale session past its timeout, and jumping forwards would split a live one. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time since last activity" means. That requires importing android.os.SystemClock next to the existing Build import.

The timeout is opt-in. sessionTimeoutMs defaults to 0, and isSessionExpired only reports expiry when the timeout is greater than zero and more than that many milliseconds have passed since lastActiveElapsed. I considered turning on a conventional default such as thirty minutes. That would silently change the session counts of every app already shipping this SDK, though, and the task keeps today's behaviour for apps that do not ask. setSessionTimeout also resets the activity mark, so enabling the feature late in a process does not immediately expire a session that was simply never touched under the new rules.

Activity is counted through getSessionId, which checks expiry, renews if needed and then records the time. touchSession is a thin wrapper for interactions that send no report. onAppBackground and onAppForeground model the app's visibility. Going to the background records the moment and stops counting activity. Background reports such as heartbeats probably still read the id, and they must not keep a session alive that the user has left. Coming to the foreground checks expiry against the time the app went away and renews when it is too old.

One trap needs care. If reads in the background neither extend the session nor reset the mark after a renewal, every background read past the timeout would generate yet another id. To avoid that, startNewSession always sets lastActiveElapsed to the current time after replacing the id. A background read therefore renews at most once per timeout window.

Here is a concrete case with the timeout set to 1800000 ms. The last foreground activity is at elapsed 100000, the app goes to the background, and it returns at elapsed 2000000. Today the id is the same one generated at start-up. With the new lines, 2000000 minus 100000 is 1900000, which is greater than 1800000, so onAppForeground renews and the next report carries a new 20-character id. If the app returns at elapsed 1500000 instead, the difference is 1400000 and the id is kept. Exactly 1800000 later is also kept, because the comparison is strictly greater than.

The account rule lives in setContentProvider. Before the copy, I compute whether an account was already present, meaning uid or openid was non-null, and whether either value differs from the incoming one. A small sameValue helper compares strings with null treated as a value. I write it by hand so nothing depends on the API level at which java.util.Objects appeared. After all fields are copied, startNewSession("account") runs if the account changed.

For example, the first call sets uid "A" while uid was null. No account existed, so the id stays, and the reports sent before login share the session with the logged-in ones, as they do today. A later call with uid "A" again, perhaps to update only channel fields, keeps the session. A call with uid "B", or one clearing uid to null on logout, starts a new session. This part is not opt-in. It is the one difference a caller will notice without configuring anything, and the task asks for it.

Threading matters because reports are probably built off the main thread while lifecycle callbacks arrive on it. The methods that read or change the session state are synchronized on the holder, and startNewSession is synchronized as well so it is safe when called from setContentProvider. I also mark f_sessionid volatile. Code elsewhere in the package may still read the field directly rather than through getSessionId. Those readers keep compiling and will see the latest id, although they will not trigger the expiry check themselves. Moving report building over to getSessionId is the probable follow-up, and it still has to be checked where the field is read. Adding volatile to a package-private field does not break any reader.

The existing "sessionId :" log line in setContentProvider stays where it is and still shows the id in force when the call begins. startNewSession logs the new id with a short reason of timeout, foreground, manual or account, so a renewal is visible in the same log stream. The comments need mending in three places. The file header no longer says the id is per-process without qualification. The field's comment no longer claims the id is fixed for the process, and its arithmetic moves to the generator. The setContentProvider doc now mentions the account switch.

A test should pin down several things. With the default timeout of 0, repeated getSessionId calls and background/foreground cycles never change the id. With a timeout set and the clock advanced past it, onAppForeground produces a different id of length 20. Background reads past the timeout renew only once until another full window passes. setContentProvider renews on a uid or openid change, but not on the first login from null or when the same account is passed again. Under Robolectric the elapsed clock can be driven directly, which makes these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of the values attached to every tracking report: account and channel ids
- * copied in by setContentProvider, device and OS strings, page fields, a per-process session id
+ * copied in by setContentProvider, device and OS strings, page fields, a session id that lasts for
+ * the process unless an inactivity timeout is set or the signed-in account switches,
  * and a cached network description. A few volatile values such as environment, room, match name
  * and tournament id are not stored but fetched from an injected provider on each call. That
  * provider is only set by setContentProvider, and the network string reads the context stored by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.box.trackLite.expand.LOG;
 import com.tencent.box.trackLite.util.NetUtil;
@@ -101,13 +103,49 @@
      */
     public String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
     /**
-     * With a ten-digit seconds value, the concatenation is 25 characters and the substring keeps
-     * the ten digits plus the first ten random characters, fixing the id at 20 characters for the
-     * life of the process.
-     */
-    String f_sessionid = (System.currentTimeMillis() / 1000 + getRandomString(15)).substring(0, 20);//sessionid生成
+     * Generated when the holder is created and kept for the life of the process, unless
+     * setSessionTimeout enables expiry after inactivity or setContentProvider switches to another
+     * account; both replace it through startNewSession. Volatile so direct readers see renewals.
+     */
+    volatile String f_sessionid = generateSessionId();//sessionid生成
+
+    /**
+     * Inactivity limit in milliseconds after which the next activity starts a new session; 0 or
+     * less keeps one session for the whole process, which is the default.
+     */
+    private long sessionTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted activity, so clock changes do not matter.
+     */
+    private long lastActiveElapsed = SystemClock.elapsedRealtime();
+    /**
+     * While true, reads of the session id do not count as activity.
+     */
+    private boolean inBackground = false;
 
     public CommParamHolder() {
+    }
+
+    /**
+     * Returns the current session id. When a timeout is set and more than that time has passed
+     * since the last activity, a new id is generated first. Counts as activity in the foreground.
+     */
+    public synchronized String getSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSessionExpired(now)) {
+            startNewSession("timeout");
+        }
+        if (!inBackground) {
+            lastActiveElapsed = now;
+        }
+        return f_sessionid;
+    }
+
+    /**
+     * Marks activity without sending a report, for example on a user interaction.
+     */
+    public synchronized void touchSession() {
+        getSessionId();
     }
 
     /**
@@ -123,10 +161,14 @@
     /**
      * Copies values rather than keeping the ContentProvider, so later changes to that object are
      * not seen until this is called again; page fields and f_resolution are not touched here.
+     * When a uid or openid was already set and either one differs in the new provider, a new
+     * session id is started after the values are copied.
      */
     public void setContentProvider(ContentProvider contentProvider) {
         LOG.loggI(TAG, "sessionId :" + f_sessionid);
         LOG.loggI(TAG, "ContentProvider  :" + contentProvider);
+        boolean accountChanged = (this.uid != null || this.openid != null)
+                && (!sameValue(this.uid, contentProvider.uid) || !sameValue(this.openid, contentProvider.openid));
         this.attaid = contentProvider.attaid;
         this.token = contentProvider.token;
         this.appParamProvider = contentProvider.provider;
@@ -149,6 +191,10 @@
         this.f_refer = contentProvider.f_refer;
 
         this.channel_tag = contentProvider.channel_tag;
+
+        if (accountChanged) {
+            startNewSession("account");
+        }
     }
 
     /**
@@ -161,6 +207,53 @@
 
     public void refreshNetworkState() {
         f_network = getNetworkStr();
+    }
+
+    /**
+     * @param timeoutMs inactivity in milliseconds after which a new session starts; 0 or less disables expiry
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+        lastActiveElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when the app leaves the foreground; reports sent meanwhile do not keep the session alive.
+     */
+    public synchronized void onAppBackground() {
+        if (!inBackground) {
+            lastActiveElapsed = SystemClock.elapsedRealtime();
+            inBackground = true;
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground; starts a new session if the timeout has passed.
+     */
+    public synchronized void onAppForeground() {
+        long now = SystemClock.elapsedRealtime();
+        inBackground = false;
+        if (isSessionExpired(now)) {
+            startNewSession("foreground");
+        }
+        lastActiveElapsed = now;
+    }
+
+    /**
+     * Starts a new session at once, regardless of the timeout.
+     */
+    public void renewSession() {
+        startNewSession("manual");
+    }
+
+    private boolean isSessionExpired(long now) {
+        return sessionTimeoutMs > 0 && now - lastActiveElapsed > sessionTimeoutMs;
+    }
+
+    private synchronized void startNewSession(String reason) {
+        f_sessionid = generateSessionId();
+        lastActiveElapsed = SystemClock.elapsedRealtime();
+        LOG.loggI(TAG, "new sessionId (" + reason + ") :" + f_sessionid);
     }
 
     /**
@@ -178,6 +271,18 @@
         return sb.toString();
     }
 
+    /**
+     * With a ten-digit seconds value, the concatenation is 25 characters and the substring keeps
+     * the ten digits plus the first ten random characters, so every id is 20 characters.
+     */
+    private String generateSessionId() {
+        return (System.currentTimeMillis() / 1000 + getRandomString(15)).substring(0, 20);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class CommParamHolderHolder {
         private static CommParamHolder INSTANCE = new CommParamHolder();
     }
